The total fee is plain text both in the order body and in the fee result, and neither class offers a way to read it as an amount. Code that needs the number has to convert the text itself, and an empty or malformed total then fails with a generic error that says neither which field nor which order was wrong.

Let both classes give their total as an exact amount. When the total is missing, not a number or negative, fail with a message that names the problem, the object it came from and any offending text. The existing fields must stay as they are.

Both totalFee fields are bare strings. The one on the order body carries only a trailing remark that it is the transaction amount, and the one on OrderFeeResult sits between costDetails and valueInsuranceAmount with no remark of its own. Inside the fee result this is awkward, because valueInsuranceAmount next to it is already a double while the total is not. Nothing in these places says what happens when the text is empty or is not a number, so that question falls to whoever does the conversion.

The trouble shows once someone converts. With totalFee set to "--", the field hands over "--", and the usual Double.parseDouble throws a NumberFormatException that quotes the text but mentions neither totalFee nor the order. With null, the same call throws a bare NullPointerException. With "NaN" there is no error at all: parseDouble accepts it, and a meaningless amount travels on. These are three different outcomes for the same kind of bad data, and none of them points at its source.

I want the reading to live beside the field, so I add parseTotalFee to the body and to OrderFeeResult, both going through one private static parseFee. The nested class is static, but it can still call a private static method of the enclosing class, so the rules and wording exist only once. Every failure becomes an IllegalStateException, which fits an object holding a value it should not hold. When the text cannot be parsed, the NumberFormatException is kept as the cause, so no detail is lost.

Changing the type of totalFee to a number would look more direct, but I reject it. The field is public, other code probably assigns or displays it as a string, and the request and response formats probably depend on it. A malformed value would then also fail somewhere inside the JSON conversion, where I control no message. I also avoid a get prefix, because some serializers treat such methods as properties and would add something to the request. Which serializer is in use still has to be checked, but a method called parseTotalFee should be ignored by the common ones either way.

BigDecimal is the right result type for money here. It keeps "12.50" as exactly 12.50, and its constructor refuses "NaN" as well as suffixed forms such as "12.5f", which parseDouble would let through. It does not tolerate surrounding blanks, so I trim first: " 12.50 " gives 12.50, and a string of blanks counts as missing. Zero is accepted, since a free order is conceivable, and only a negative sign is refused.

The message also has to say where the value came from. For the body I use uniqueId, which is probably set on each one. A body with uniqueId "u-1" and totalFee "--" gives: totalFee is not a number in place order body u-1: "--". If uniqueId is unset the text reads null there, which is still honest. The fee result has no identifier among its fields, so I report the number of cost details instead. A null total with no details gives: totalFee is missing in order fee result with 0 cost details. That separates an empty answer from a filled one with a single bad value. A null costDetails list counts as 0, so building the message cannot itself fail.

For existing callers nothing moves. The fields keep their names, types and values, and no constructor is added, so new SendPlaceOrderBean() still compiles. SendOrderViewModel takes hrResult.data as an OrderFeeResult and keeps working as before. It gains the clearer failure only once it reads the total through the new method, and whether it converts the text today still has to be checked. The import of BigDecimal is the only new dependency, and it comes from the standard library.

A test should pin down the accepted values first: "12.50", "0" and a padded " 12.50 " on both classes. Then it should cover null, blanks, "--", "NaN" and "-1", asserting the exception type and that the message contains totalFee and the owner, plus the raw text for the last three. For "--" it should also check that the cause is a NumberFormatException. One more case with costDetails left null guards the message building in the fee result.

@@ -5,6 +5,7 @@
  */
 package com.sf.api.bean.order;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SendPlaceOrderBean {
@@ -51,11 +52,41 @@
     public String stationId;//驿站 ID
 
     public String orderCode;//订单号
+    /**
+     * Carried as text; parseTotalFee reads it as an amount.
+     */
     public String totalFee;//交易金额
     /**
      * Null unless the source goods info had a positive factor.
      */
     public Integer lightFactor;  //泡货系数
+
+    /**
+     * Reads totalFee of this body as an exact amount.
+     *
+     * @throws IllegalStateException if totalFee is missing, not a number or negative
+     */
+    public BigDecimal parseTotalFee() {
+        return parseFee(totalFee, "place order body " + uniqueId);
+    }
+
+    private static BigDecimal parseFee(String fee, String owner) {
+        if (fee == null || fee.trim().isEmpty()) {
+            throw new IllegalStateException("totalFee is missing in " + owner);
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(fee.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "totalFee is not a number in " + owner + ": \"" + fee + "\"", e);
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalStateException(
+                    "totalFee is negative in " + owner + ": \"" + fee + "\"");
+        }
+        return amount;
+    }
 
     public static class serviceBooleanBean {
         public boolean valueInsurance;
@@ -69,5 +100,15 @@
         public List<SendOrderBean.CostDetailBean> costDetails;
         public String totalFee;
         public double valueInsuranceAmount;
+
+        /**
+         * Reads totalFee of this result as an exact amount.
+         *
+         * @throws IllegalStateException if totalFee is missing, not a number or negative
+         */
+        public BigDecimal parseTotalFee() {
+            int detailCount = costDetails == null ? 0 : costDetails.size();
+            return parseFee(totalFee, "order fee result with " + detailCount + " cost details");
+        }
     }
 }
